Timed cubes that are recognised only by their glacier registry id lose their timer when they are turned back into an item. `isPermanent`, `getSeconds` and `configure` all reach such entities, but writing the timer into the item's EntityTag only handles the two cube base classes. For any other timed entity it writes nothing, so its item reads back as carrying no timer at all. Every entity that counts as timed should leave tick counts on its item, under the battery or copy key pair that matches its kind, so picking it up and placing it again keeps its timer.

Today `writeTimerToItem` returns early for an empty stack or an untimed entity. It then fetches the EntityTag compound and branches twice. A `CopyCubeBase` writes `GlacierCopyCubeCopyDuration` and `GlacierCopyCubeRemainingTicks`. A `BatteryCubeBase` writes `getTotalChargeTicks` into both `GlacierBatteryCubeTotalTicks` and `GlacierBatteryCubeRemainingTicks`. There is no third branch. An entity that passes `isTimed` only because of its registry id gets past the guard and gets an EntityTag, but no key is written into it.

That is inconsistent with the rest of the class. `isPermanent`, `getSeconds` and `configure` each fall back to reflection by method name for exactly these id-only entities, so the class already treats them as full members. The item path is the one place where they drop out. The consequence is easy to follow. `readItemInfo` returns null when the total-ticks key is absent, and the held-cube code only calls `configure` when the info is non-null. So an id-only cube placed from its item silently keeps whatever default timer it spawns with, and the configured value is lost.

The fix belongs in the same spirit as the existing fallbacks. For an id-only entity I need two things: which key pair to write, and what tick counts to put there. The key pair follows from the registry path. `isTimed` already accepts `battery_cube` and anything starting with `battery_cube_` as battery kinds, and `copy_cube`, `copy_cube_…` and `permanent_copy_cube` as copy kinds. I want that knowledge in one place rather than a second copy of the string tests. So I am splitting the id lookup out of `isTimed` into a private `glacierPath` helper. It returns the path for a glacier-namespace id and null otherwise, using the same null checks on the entity, its type and its registry name. Two small predicates, `isCopyPath` and `isBatteryPath`, hold the path rules. `isTimed` keeps its instanceof shortcut and then just asks whether the path is non-null and matches either predicate. Its answers do not change, and the javadoc on it stays accurate.

For the tick counts, the base classes expose `getConfiguredTimerTicks`, `getRemainingTimerTicks` and `getTotalChargeTicks`. An id-only entity that mirrors those method names should be read through them, the same way `isPermanent` asks for `isTimerPermanent` by name. So a private `reflectTicks` invokes a public no-argument method by name. It returns the result as an Integer when the result is a Number, and null on a missing method, a failed invocation or a non-Number result. Returning null rather than a default lets each caller choose its own fallback, and the callers do need different ones.

When the tick methods are missing, I still have `isPermanent` and `getSeconds`, which already carry their own reflection fallbacks. The non-permanent fallback is the clamped seconds times 20. I clamp to 1 through `MAX_SECONDS`, the same bounds `configure` applies. Without the lower bound, a non-permanent entity reporting 0 seconds would be written as 0 ticks, and `readItemInfo` treats zero or negative ticks as permanent. That would flip a timed cube into a permanent one on the round trip. `addSnapshot` guards against the same thing by storing 1 for a non-positive count, so this matches what the class already does.

Permanence needs a decision too. The only way `readItemInfo` signals permanence is non-positive ticks. So for an id-only entity whose `isPermanent` is true, I write 0 as the configured or total count no matter what a tick method would report. Otherwise a permanent entity whose tick method returns a stale positive count would come back timed.

The opposite case is a non-permanent entity whose tick method reports 0 or a negative number. I fall back to the seconds-derived count there, through a `positiveOr` helper, for the same reason as the clamp. Remaining ticks are different. A copy cube whose countdown has run out legitimately has 0 remaining, and that key is not read back for permanence. So a reflected remaining count is only raised to 0. When the method is absent, remaining falls back to the configured count.

Battery kinds write the same total into both of their keys, which mirrors the existing `BatteryCubeBase` branch. That branch stores `getTotalChargeTicks` twice and records no separate remaining count, and the fallback should not invent a distinction the base class does not make.

I considered making the fallback simply call `getSeconds` and multiply, skipping the tick methods entirely. That would lose sub-second precision for entities that do expose ticks, and it would throw away a real remaining count on copy kinds. Reading the tick methods first and only then deriving from seconds keeps the richer data when it exists.

I also considered moving the kind detection into `readItemInfo` so callers no longer pass the `battery` flag. That changes a public signature that item and held-cube code both use, and it is not needed here. The reading side already works once the keys are present.

Here is an example. Take an entity registered as glacier `copy_cube` that is not a `CopyCubeBase`. It is not permanent, answers `getConfiguredTimerSeconds` with 42, and has no tick methods. Today its item gets an empty EntityTag, `readItemInfo(stack, false)` finds no `GlacierCopyCubeCopyDuration` and returns null, and the timer is not reapplied. With the change, both copy keys get 42 × 20 = 840. `readItemInfo` then computes (840 + 19) / 20 = 42 seconds and reports it as not permanent. A battery-kind id-only entity whose `getTotalChargeTicks` answers 300 gets 300 in both battery keys and reads back as (300 + 19) / 20 = 15 seconds. If that same entity reports itself permanent, both keys get 0 and it reads back as permanent with 0 seconds. The held-cube code then passes 1 second and permanent to `configure`.

Nothing changes for the two base classes. Their branches come first and are untouched, so the outputs that the existing tests pin down stay as they are. The new branch sits in a plain `else`, reached only when `isTimed` held and neither instanceof matched, which means `glacierPath` is non-null there. I still guard against null in `writeReflectedTimer` so the helper is safe on its own. No NBT key names change, and no stored format changes: id-only entities simply start populating the keys the base classes already use.

I also need to update the comments this makes incomplete. The class header should say that `writeTimerToItem` covers id-only entities. The comment inside `writeTimerToItem` should say they get the key pair chosen by their registry path.

A test should place a stub entity with a glacier battery id and a stub with a glacier copy id, neither extending the base classes. It should check that each writes the right key pair and that `readItemInfo` recovers the seconds. It should also check that a permanent stub writes 0. Finally, a non-permanent stub reporting 0 seconds should still read back as 1 second and not as permanent.

@@ -4,7 +4,8 @@
  * the two cube base classes directly, and fall back to reflection by method name for other
  * entities that pass isTimed. addSnapshot and applySnapshot carry a timer through a CompoundNBT
  * under the Timed, Permanent and TimeSeconds keys. writeTimerToItem and readItemInfo move tick
- * counts through an item's EntityTag compound.
+ * counts through an item's EntityTag compound. writeTimerToItem also covers entities that pass
+ * isTimed only by id, writing the battery or copy key pair chosen by their registry path.
  */
 package net.ralvazo.util;
 
@@ -33,21 +34,9 @@
         if (entity instanceof CopyCubeBase || entity instanceof BatteryCubeBase)
             return true;
 
-        if (entity == null || entity.func_200600_R() == null || entity.func_200600_R().getRegistryName() == null)
-            return false;
-
-        ResourceLocation id = entity.func_200600_R().getRegistryName();
-
-        if (!"glacier".equals(id.func_110624_b()))
-            return false;
-
-        String path = id.func_110623_a();
-
-        return path.equals("copy_cube")
-                || path.startsWith("copy_cube_")
-                || path.equals("permanent_copy_cube")
-                || path.equals("battery_cube")
-                || path.startsWith("battery_cube_");
+        String path = glacierPath(entity);
+
+        return path != null && (isCopyPath(path) || isBatteryPath(path));
     }
 
     public static boolean isPermanent(Entity entity)
@@ -165,7 +154,8 @@
         CompoundNBT entityTag = stack.func_190925_c(ENTITY_TAG);
 
         // Copy cubes record configured and remaining ticks under separate keys, while battery
-        // cubes write getTotalChargeTicks into both of their keys.
+        // cubes write getTotalChargeTicks into both of their keys. Entities timed only by id get
+        // the same key pair, chosen by their registry path.
         if (entity instanceof CopyCubeBase)
         {
             CopyCubeBase cube = (CopyCubeBase) entity;
@@ -177,6 +167,44 @@
             BatteryCubeBase cube = (BatteryCubeBase) entity;
             entityTag.func_74768_a("GlacierBatteryCubeTotalTicks", cube.getTotalChargeTicks());
             entityTag.func_74768_a("GlacierBatteryCubeRemainingTicks", cube.getTotalChargeTicks());
+        }
+        else
+        {
+            writeReflectedTimer(entityTag, entity);
+        }
+    }
+
+    /**
+     * Writes the item keys for an entity that passes isTimed only by its registry id. Battery
+     * paths get the battery key pair and every other timed path gets the copy key pair. A
+     * permanent entity is written as 0 ticks, since readItemInfo only recognises permanence by
+     * non-positive ticks. Otherwise ticks come from the tick methods the cube base classes offer,
+     * looked up by name, and fall back to the clamped seconds times 20 when a method is missing,
+     * fails, or reports no positive count.
+     */
+    private static void writeReflectedTimer(CompoundNBT entityTag, Entity entity)
+    {
+        String path = glacierPath(entity);
+
+        if (path == null)
+            return;
+
+        boolean permanent = isPermanent(entity);
+        int secondsTicks = Math.max(1, Math.min(MAX_SECONDS, getSeconds(entity))) * 20;
+
+        if (isBatteryPath(path))
+        {
+            int total = permanent ? 0 : positiveOr(reflectTicks(entity, "getTotalChargeTicks"), secondsTicks);
+            entityTag.func_74768_a("GlacierBatteryCubeTotalTicks", total);
+            entityTag.func_74768_a("GlacierBatteryCubeRemainingTicks", total);
+        }
+        else
+        {
+            int configured = permanent ? 0 : positiveOr(reflectTicks(entity, "getConfiguredTimerTicks"), secondsTicks);
+            // A run-out countdown may legitimately report 0 remaining, so only negatives are raised.
+            Integer remaining = reflectTicks(entity, "getRemainingTimerTicks");
+            entityTag.func_74768_a("GlacierCopyCubeCopyDuration", configured);
+            entityTag.func_74768_a("GlacierCopyCubeRemainingTicks", remaining == null ? configured : Math.max(0, remaining.intValue()));
         }
     }
 
@@ -208,6 +236,56 @@
                 ticks <= 0 ? 0 : Math.max(1, (ticks + 19) / 20));
     }
 
+    /**
+     * Returns the registry path of an entity in the glacier namespace, or null when the entity,
+     * its type or its registry name is missing, or the namespace is another one.
+     */
+    private static String glacierPath(Entity entity)
+    {
+        if (entity == null || entity.func_200600_R() == null || entity.func_200600_R().getRegistryName() == null)
+            return null;
+
+        ResourceLocation id = entity.func_200600_R().getRegistryName();
+
+        if (!"glacier".equals(id.func_110624_b()))
+            return null;
+
+        return id.func_110623_a();
+    }
+
+    private static boolean isCopyPath(String path)
+    {
+        return path.equals("copy_cube")
+                || path.startsWith("copy_cube_")
+                || path.equals("permanent_copy_cube");
+    }
+
+    private static boolean isBatteryPath(String path)
+    {
+        return path.equals("battery_cube")
+                || path.startsWith("battery_cube_");
+    }
+
+    // Asks an entity for a tick count through a public no-argument method. A missing method, a
+    // failed invocation or a non-Number result all yield null, leaving the fallback to the caller.
+    private static Integer reflectTicks(Entity entity, String methodName)
+    {
+        try
+        {
+            Object value = entity.getClass().getMethod(methodName).invoke(entity);
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
+    }
+
+    private static int positiveOr(Integer ticks, int fallback)
+    {
+        return ticks != null && ticks.intValue() > 0 ? ticks.intValue() : fallback;
+    }
+
     public static final class TimerItemInfo
     {
         public final boolean permanent;
